Nation keeps membership in two maps, memberRole and members, but nothing in the class keeps them in step. ensureDefaults reconciles the paired abbreviation, color and claim fields and ignores membership. Anyone who adds or moves a player has to remember to write both maps, and removing a player means clearing both by hand. Code that reads only one map can silently disagree with getRole.

Nation should offer a single way to assign a role, remove a member and ask whether a player belongs. It should also bring the two maps back into agreement whenever defaults are ensured.

Nation stores a player's role id twice, once in memberRole and once in members. getRole reads memberRole first and falls back to members only when memberRole has nothing for the player. Loading code elsewhere in the program writes both maps with the same role id, one put after the other. Nothing inside Nation enforces that pairing. ensureDefaults already treats abbreviation/abbr, color/colorRGB and claimedChunks/claimCount as mirrored pairs and reconciles them, but the membership maps get no such treatment. If a player lands in only one map, or the two maps hold different ids, getRole still answers through its fallback order. Any code that iterates or reads members directly sees something else.

I want to fix this in two ways. First, ensureDefaults should mirror the two maps the way it mirrors the scalar pairs. Second, Nation should have a small membership API, so callers stop touching both maps by hand: assign a role, remove a member, and test membership. The maps themselves stay public and final, and their keys and values are unchanged. Existing direct puts keep compiling and behave as today, and stored data is not affected.

For the reconciliation, the conflict rule has to agree with getRole, otherwise ensureDefaults would change the role a player resolves to. getRole prefers memberRole, so memberRole wins. The first pass walks members and copies each non-null value into memberRole with putIfAbsent. That fills players missing from memberRole, and also replaces a null value there, which is exactly the case where getRole would already fall back to members. The second pass copies every non-null memberRole value into members, overwriting any disagreement. Null values are never propagated. The loops run over one map while writing the other, so no concurrent modification occurs. Running ensureDefaults twice changes nothing the second time, which matches the existing note that repeated calls are safe.

Two examples. A player P exists only in members as "officer". Today getRole(P) returns the officer role through the fallback, and memberRole has no entry. After ensureDefaults, memberRole maps P to "officer" too, and getRole still returns officer. In a second case memberRole has P as "member" and members has P as "officer". getRole returns the member role both before and after. The difference is that members now also says "member", so a reader of members alone no longer sees officer.

setMemberRole writes both maps together. It refuses, returning false and changing nothing, when the player or role id is null or the role id has no entry in roles. getRole's comment already spells out the dangling case: a player mapped to "captain" with no "captain" role resolves to null. Validating at assignment keeps new writes from creating that state. The check against roles means built-in ids like "member" are only accepted after ensureDefaults has seeded them. That fits the constructor's note that roles are not seeded until then. Calling setMemberRole(P, "captain") with no captain role returns false and leaves both maps untouched.

removeMember clears both maps. It returns the role id P had, preferring memberRole's value and falling back to members, the same order getRole reads in. It returns null if P was in neither. isMember answers true when either map holds a non-null id for the player, whether or not that id resolves to a role. That lets callers tell "not a member" from "member with a dangling role", two cases getRole collapses into null. I will extend getRole's comment to point at isMember for that distinction. I will also update the class header so it says ensureDefaults now mirrors membership as well.

I considered making setMemberRole accept unknown ids, to mirror the unchecked puts used when loading saved data. But loading has its own path through the maps and keeps it, and a user-facing assignment to a missing role is more likely a mistake than an intent. I also considered having ensureDefaults drop entries whose role id is missing from roles. That would change what saved nations contain, so I leave dangling ids alone and only mirror them.

A test should pin down several things. Mirroring in both directions. memberRole winning a conflict, with getRole's result the same before and after ensureDefaults. A null value in memberRole being filled from members. Idempotence across two calls. setMemberRole rejecting null and unknown ids, and writing both maps on success. removeMember's return value when only one map held the player. isMember being true for a player mapped to a role id that roles lacks.

@@ -2,7 +2,9 @@
  * Holds one nation's state: display settings, counters, external link ids, an AutomationPolicy,
  * two player-to-role-id maps and a table of Role objects keyed by id. Several values come in pairs
  * (abbreviation/abbr, color/colorRGB, claimedChunks/claimCount). ensureDefaults reconciles these
- * pairs and seeds six built-in roles. getRole resolves a player through memberRole first and
+ * pairs, mirrors the two membership maps (memberRole winning a conflict) and seeds six built-in
+ * roles. setMemberRole and removeMember write both membership maps together, and isMember checks
+ * either of them. getRole resolves a player through memberRole first and
  * members second, then looks the id up in roles. ensureDefaults only adds role ids that are
  * missing, so calling it again, or after saved roles are loaded, leaves existing roles untouched.
  */
@@ -100,6 +102,16 @@
             else claimedChunks = claimCount;
         }
 
+        // Mirror the two membership maps: a player present in only one map is copied to the
+        // other. When both hold the player with different role ids, memberRole wins, matching the
+        // order getRole reads them in. Null role ids are never copied.
+        for (Map.Entry<UUID, String> e : members.entrySet()) {
+            if (e.getValue() != null) memberRole.putIfAbsent(e.getKey(), e.getValue());
+        }
+        for (Map.Entry<UUID, String> e : memberRole.entrySet()) {
+            if (e.getValue() != null) members.put(e.getKey(), e.getValue());
+        }
+
         // Default "leader" role with ALL permissions.
         roles.computeIfAbsent("leader", k -> {
             // Rank 1000, the highest of the built-in roles. Every category is enabled and every
@@ -255,7 +267,7 @@
     /**
      * A player listed in neither map gets null. A mapped role id with no entry in roles also gives
      * null: a player mapped to "captain" with no "captain" role resolves to null, so callers must
-     * handle null.
+     * handle null. isMember tells the first case apart from the second.
      */
     public Role getRole(UUID playerId) {
         if (playerId == null) return null;
@@ -273,4 +285,35 @@
         if (roleId == null) return null;
         return roles.get(roleId);
     }
+
+    /**
+     * True if the player is listed in either membership map with a role id, whether or not that
+     * role id has an entry in roles.
+     */
+    public boolean isMember(UUID playerId) {
+        if (playerId == null) return false;
+        return memberRole.get(playerId) != null || members.get(playerId) != null;
+    }
+
+    /**
+     * Assigns a role to a player, writing both membership maps so they stay in step. Returns false
+     * and changes nothing when the player or role id is null or the role id has no entry in roles.
+     */
+    public boolean setMemberRole(UUID playerId, String roleId) {
+        if (playerId == null || roleId == null || !roles.containsKey(roleId)) return false;
+        memberRole.put(playerId, roleId);
+        members.put(playerId, roleId);
+        return true;
+    }
+
+    /**
+     * Removes a player from both membership maps. Returns the role id the player had, preferring
+     * memberRole as getRole does, or null if the player was in neither map.
+     */
+    public String removeMember(UUID playerId) {
+        if (playerId == null) return null;
+        String fromMemberRole = memberRole.remove(playerId);
+        String fromMembers = members.remove(playerId);
+        return fromMemberRole != null ? fromMemberRole : fromMembers;
+    }
 }
